A dish's total cost does not follow its price or quantity. Changing the quantity or the price leaves the stored total at whatever it was last set to, so a new dish with a price and one portion reports a total of 0. Every cart screen has to parse the price text and multiply it itself, and any screen that forgets shows a stale total. The dish should keep its own total in step with its price and quantity. It should also offer one-portion up and down steps for cart buttons, where a step down never goes below zero.

Today the class keeps three related values apart. The price is stored as text, the quantity as an int starting at 1, and the total cost as a double that only setDishTotalCost touches. The field comment on dishTotalCost says this openly: nothing in the class multiplies price by quantity. The only help setDish_price gives is to strip commas, so that the text can later be parsed. Parsing and multiplying is left to callers.

Callers do that work themselves. The cart minus listener computes Double.valueOf(dish.getDish_price()).doubleValue() * newQuantity and passes the result to setDishTotalCost. The plus listener, by contrast, sets the quantity with setDishQuantity, and the chef details screen does the same with a parsed available quantity. Whether those paths also refresh the total depends on each caller remembering to. A Dish that is only given a price and a quantity reports a total of 0.0.

Two examples show this. Take a fresh Dish and call setDish_price("1,250.00"). The price is stored as "1250.00", the quantity is 1, and getDishTotalCost returns 0.0. Then call setDishQuantity(3). The quantity becomes 3 and the total is still 0.0. Under the new lines, the first call leaves the total at 1250.0 and the second at 3750.0. That is the value the minus listener would have computed by hand.

I considered computing the total on read, so that getDishTotalCost multiplies every time it is called. That would drop the dishTotalCost field, or leave it unused. The class is Serializable with a fixed serialVersionUID, and saved or passed instances carry that field. Taking it out or ignoring it would change what a restored Dish reports. It would also break setDishTotalCost as a way to place a value. So I keep the field and keep it up to date at the two points where its inputs change: setDish_price and setDishQuantity. Both call a private recalculateTotalCost after storing their argument. No new field is added, so the serialized form stays exactly as it is.

setDishTotalCost remains and still stores whatever it is given, even a value that does not match price times quantity. That keeps the minus listener compiling and behaving as before. Its own product equals what the class now computes, since it multiplies the same parsed double by the same int. The override holds until the next change of price or quantity. I state this in a comment on the setter and on the field.

Parsing goes into one private helper, parsePrice. It returns a Double, or null when the price is unset, is not a number, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and a total built from those would be meaningless, so I treat them as having no price. An empty string throws NumberFormatException and is also treated as no price. The public getDishPriceValue returns the parsed value or 0. The public hasValidPrice tells a caller whether the 0 means free or unpriced. computeTotalCost(int) gives what a given number of portions would cost without touching the stored state, which is useful for showing a preview before a quantity is confirmed.

The key edge case is a price that does not parse. If setDish_price("N/A") ran and recalculation then set the total to 0, an earlier good total would be lost without warning. So recalculateTotalCost does nothing when parsePrice returns null, and the total keeps its last value. setDishQuantity behaves the same way when no price has been set: the quantity changes and the total stays where it was. For a fresh Dish that is 0.0, as today.

setDish_price still throws NullPointerException on a null argument, because replaceAll runs before anything else. I leave that untouched and its comment stays true. The recalculation comes after the assignment, so it never sees the null case.

Quantity bounds are the other point. setDishQuantity accepts 0 and negatives, and the dishQuantity comment says so. I do not change that, since a caller may rely on storing any value. A negative quantity now simply gives a negative total when the price is valid. The new decrementDishQuantity is meant for a minus button, and it stops at 0. If the quantity is already 0 or below, it leaves it alone and returns it. Otherwise it goes through setDishQuantity so the total follows. incrementDishQuantity adds one the same way. I give it no upper bound, because dish_available_quantity is text that callers parse with their own utility, and enforcing a limit here would mean inventing a parse rule the rest of the program may not share.

The step methods return the new quantity. A button listener can then read it back in one call, just as the plus listener currently computes getDishQuantity() + 1 and stores it. Both step methods delegate to setDishQuantity rather than writing the field directly, so there is only one path that changes the quantity and refreshes the total.

Several comments have to change because they would otherwise be false. The file header claims only setDish_price does anything beyond storing. Setters still store their argument as given, but two of them now also recompute the total, so the header says that. The dishTotalCost field comment describes the old independence and is rewritten. The dishQuantity comment gains a sentence noting that only the decrement step stops at 0. setDish_price's comment adds what happens to the total.

Callers will notice two changes. After setDish_price with a number, getDishTotalCost returns price times the current quantity instead of its old value. After setDishQuantity with a valid price set, the total moves with the quantity. Everything else in the uses keeps working unchanged: getters return the same fields and setters keep their signatures. The minus listener's explicit total is the same number the class would compute anyway.

Floating-point behaviour is unchanged from what callers already get. I multiply a parsed double by an int exactly as the minus listener does, with no rounding. Rounding to two decimals would make the class disagree with a value set through setDishTotalCost for the same inputs. Something like 12.10 times 3 may carry a tiny binary remainder, as it does today wherever it is computed.

A test should pin down several things. A fresh Dish priced "1,250.00" reports 1250.0 as its total. setDishQuantity(3) then gives 3750.0. A following setDish_price("N/A") keeps 3750.0 and makes hasValidPrice false and getDishPriceValue 0. setDishTotalCost(5) followed by getDishTotalCost returns 5.0 until the next setDishQuantity. decrementDishQuantity from 1 gives 0 with a total of 0.0, and called again it stays at 0. incrementDishQuantity from 0 returns 1 and restores the single-portion total. "NaN" as a price is rejected, and computeTotalCost(2) leaves the stored quantity and total untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one dish: titles, descriptions, cuisine, price and availability as text,
  * a chosen slot from a list of slots, and a quantity with a total cost. Every setter stores its
- * argument as given except setDish_price, which strips commas first. HCDishes, HCUserDishList and
- * HCUserFavChefs each hold a Dish.
+ * argument as given except setDish_price, which strips commas first. The total cost follows the
+ * price and the quantity: setDish_price and setDishQuantity both work it out again as price times
+ * quantity whenever the price reads as a number, while setDishTotalCost still stores its argument
+ * until the next change of either. HCDishes, HCUserDishList and HCUserFavChefs each hold a Dish.
  */
 package com.telrirex.gorb.entities;
 
@@ -16,8 +18,10 @@
 	private String cusine_icon;
 
 	/**
-	 * Held apart from dish_price and dishQuantity; nothing here multiplies them, so it changes
-	 * only through setDishTotalCost.
+	 * Worked out again as the parsed dish_price times dishQuantity each time either of them is
+	 * set and the price reads as a number; otherwise it keeps its last value. setDishTotalCost
+	 * can still place any value here, which holds until the price or the quantity changes next.
+	 * Kept as a stored field, not derived on read, so the serialized form stays as it was.
 	 */
 	private double dishTotalCost;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Starts at 1, so a new dish counts as one portion until setDishQuantity runs; no bound is
-	 * checked, so 0 or negatives are stored as given.
+	 * checked, so 0 or negatives are stored as given. Only decrementDishQuantity stops at 0 and
+	 * never takes the count lower.
 	 */
 	private int dishQuantity = 1;
 	private String is_avail_to_lunch;
@@ -61,6 +66,32 @@
 	 */
 	private int status;
 
+	/**
+	 * Returns what the given number of portions would cost at the current price, without changing
+	 * the stored quantity or total. Returns 0 when the price is not set or does not read as a
+	 * number, so a caller cannot tell a free dish from an unpriced one here; hasValidPrice tells
+	 * them apart.
+	 */
+	public double computeTotalCost(int quantity) {
+		Double price = parsePrice();
+		if (price == null) {
+			return 0;
+		}
+		return price.doubleValue() * quantity;
+	}
+
+	/**
+	 * Takes one portion away and returns the new quantity. At 0 or below the quantity is left as
+	 * it is, so a cart minus button cannot drive it negative; setDishQuantity still accepts any
+	 * value. The total cost is worked out again as for setDishQuantity.
+	 */
+	public int decrementDishQuantity() {
+		if (dishQuantity > 0) {
+			setDishQuantity(dishQuantity - 1);
+		}
+		return dishQuantity;
+	}
+
 	public String getCusine_icon() {
 		return cusine_icon;
 	}
@@ -69,10 +100,23 @@
 		return dishQuantity;
 	}
 
+	/**
+	 * Returns the price times the quantity as last worked out, or the value last given to
+	 * setDishTotalCost if neither has changed since.
+	 */
 	public double getDishTotalCost() {
 		return dishTotalCost;
 	}
 
+	/**
+	 * Returns dish_price read as a number, or 0 when it is not set, does not read as a number, or
+	 * reads as NaN or infinity. Commas are already gone because setDish_price strips them.
+	 */
+	public double getDishPriceValue() {
+		Double price = parsePrice();
+		return price == null ? 0 : price.doubleValue();
+	}
+
 	public String getDish_available_quantity() {
 		return dish_available_quantity;
 	}
@@ -149,14 +193,70 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether dish_price reads as a finite number, so that the total cost follows it.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice() != null;
+	}
+
+	/**
+	 * Adds one portion and returns the new quantity. No upper bound is checked here, because the
+	 * available quantity is kept as text. The total cost is worked out again as for
+	 * setDishQuantity.
+	 */
+	public int incrementDishQuantity() {
+		setDishQuantity(dishQuantity + 1);
+		return dishQuantity;
+	}
+
+	/**
+	 * Reads dish_price as a number the same way the cart screens do, or returns null when it is
+	 * not set, does not parse, or parses to NaN or infinity.
+	 */
+	private Double parsePrice() {
+		if (dish_price == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(dish_price);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the total cost to price times quantity when the price reads as a number; otherwise the
+	 * total keeps its last value, so an unreadable price never wipes out a good total.
+	 */
+	private void recalculateTotalCost() {
+		Double price = parsePrice();
+		if (price != null) {
+			dishTotalCost = price.doubleValue() * dishQuantity;
+		}
+	}
+
 	public void setCusine_icon(String cusine_icon) {
 		this.cusine_icon = cusine_icon;
 	}
 
+	/**
+	 * Stores the quantity as given, with no bound checked, and works the total cost out again when
+	 * the price reads as a number.
+	 */
 	public void setDishQuantity(int dishQuantity) {
 		this.dishQuantity = dishQuantity;
-	}
-
+		recalculateTotalCost();
+	}
+
+	/**
+	 * Stores the total as given, even when it does not match price times quantity. The next change
+	 * of price or quantity replaces it, as long as the price reads as a number.
+	 */
 	public void setDishTotalCost(double dishTotalCost) {
 		this.dishTotalCost = dishTotalCost;
 	}
@@ -188,10 +288,13 @@
 	/**
 	 * Removes every comma, so "1,250.00" is stored as "1250.00" and can then be parsed as a
 	 * number. The comma has no special regex meaning here. A null argument throws
-	 * NullPointerException because replaceAll is called on it.
+	 * NullPointerException because replaceAll is called on it. When the stored text reads as a
+	 * number, the total cost becomes that price times the current quantity; otherwise the total
+	 * keeps its last value.
 	 */
 	public void setDish_price(String dish_price) {
 		this.dish_price = dish_price.replaceAll(",", "");
+		recalculateTotalCost();
 	}
 
 	public void setDish_quantity_status(String dish_quantity_status) {
